When a tutorial opens, the progress bar does not show the first slide's share. It only updates once the page changes. Each tutorial has to remember to set the starting progress itself. The bar should be correct as soon as the slides are in place, without extra calls.

Today the progress bar only changes in two ways: when the pager's onPageSelected callback fires, or when someone calls updateProgress directly. The pager shows page 0 first and does not report that as a page change, so with no manual call the bar keeps whatever value the layout gives it until the user pages. That is probably why at least one subclass calls updateProgress(0) by hand after building its slides. Subclasses that forget this start with a wrong bar. Also, addSlide changes adapter.getCount(), which is the divisor in updateProgress, and nothing recomputes the bar when that happens.

The natural place to react is addSlide. Every slide goes through it, and it runs after settingView has created the adapter. I am adding a public refreshProgress that recomputes the bar for tutorialViewPager.getCurrentItem(), and addSlide calls it after adapter.addItem. Putting the call in settingView would not help, because no slides exist yet at that point. Relying on the pager to report page 0 would not help either, because it does not. Keeping the recompute in its own method also lets a subclass refresh the bar after other changes to its slides. This probably assumes the adapter's count reflects addItem right away, which still has to be checked in the adapter.

refreshProgress returns early while the adapter holds no slides, so it never divides by zero. After addSlide there is always at least one slide, so in practice the early return only guards direct calls. The existing manual updateProgress(0) call in a subclass still works and simply sets the same value again. The settingView comment about what keeps the bar in step gets one more sentence so that it stays accurate.

Example with three slides and the pager still on page 0. Under the present lines the bar stays at its layout value after all three addSlide calls. Under the new lines it reads 100 after the first slide, 50 after the second and 33 after the third, the same 33 that updateProgress(0) gives. A test should add three slides without paging and check for 33, and check for 50 after only two slides.

@@ -78,7 +78,8 @@
 
     /**
      * Subclasses call this first and only then add slides. The page listener keeps the progress
-     * bar in step with swipes as well as with button presses.
+     * bar in step with swipes as well as with button presses, and every added slide refreshes it,
+     * so the first page shows its share without needing a page change.
      */
     public void settingView() {
         setSupportActionBar(toolbar);
@@ -178,6 +179,19 @@
 
     public void addSlide(TutorialSlide slide) {
         adapter.addItem(slide);
+        // The first page is selected before any page change, so onPageSelected never reports it;
+        // recomputing here keeps the bar right as the slide count grows.
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes the progress bar for the slide the pager shows now. Does nothing while there are
+     * no slides, since the slide count is the divisor.
+     */
+    public void refreshProgress() {
+        if (adapter.getCount() == 0)
+            return;
+        updateProgress(tutorialViewPager.getCurrentItem());
     }
 
     @Override
